The tasks that send the user elsewhere (the profile task and the four home-tab tasks) are each checked by repeating the same three steps: tap the row, expect the next screen, expect check-in to close. When one of the home tasks fails to close the screen inside the loop, the bare assertion does not say which task it was. These checks should share one form and report the task that misbehaved.

Near its end, the check-in test covers the tasks that lead away from the check-in screen. For "完善资料" it taps the row with `task(checkin, ...).performClick()`, calls `Ui.started(checkin, MyInfoActivity.class)` and then `assertTrue(checkin.isFinishing())`. The loop over `homeTasks` repeats the same three steps, on a fresh screen from `openCheckIn("75金币")`, with `BangMaMaTaoHomeActivity.class` as the target. The two copies differ only in the screen, the title and the target class. The rule being tested is the same each time: a task that leads elsewhere starts its screen and finishes check-in. Right now that rule is spelled out twice instead of being stated once.

The duplication also costs something. The `isFinishing` check in the loop is a plain `assertTrue` with no message, so if one of the four home tasks stops finishing the screen, the failure is an AssertionError that does not say whether it was "分享商品", "晒物爆料", "社区发帖" or "回复评论". I would have to count iterations or add prints to find it.

I will put the three steps into one static helper next to `task`. It takes the check-in activity, the task title and the expected activity class. It performs the click, calls `Ui.started` with that class, and asserts `isFinishing` with a message that includes the title. Then the profile task and the loop body each become a single call. The loop can pass `openCheckIn("75金币").get()` straight in, because the local `again` has no other use. I keep the helper static and package-visible like `task` and `tapRow`, so another test of a task that leads elsewhere could use it. I also considered folding "完善资料" into the `homeTasks` array, but it uses the already-open screen and a different target, so a shared helper fits better than a shared loop.

For the target's type I use `Class<? extends Activity>`, because both targets are activities and `Ui.started` already takes activity classes as its second argument. Nothing else changes. The profile task still runs on the screen that opened with 30 coins. Each home task still gets its own freshly opened screen, which still waits for "75金币". The final check that the "请选择要分享的商品" toast showed still follows the loop. `task` and `tapRow` keep their signatures, so their uses from the other personal tests are unaffected. The comment above the profile check, which currently sits inside the block and explains why each home task needs a fresh screen, moves up to head the block, because it stays true.

Two examples. For "完善资料", the test still taps the row, expects MyInfoActivity and checks that the screen is finishing, with the same outcome as today. Now suppose "社区发帖" starts the home screen but leaves check-in open. Today the loop fails with an AssertionError that has no message. After the change it fails with "社区发帖 should finish the check-in screen", which names the broken task. The checks are exactly as strict as before, and the messages are sharper.

@@ -68,6 +68,16 @@
 		// Every child is scanned and the first match is returned. If none matches, the test fails
 		// with an error naming the missing title.
 		throw new AssertionError("no task " + title);
+	}
+
+	/**
+	 * Taps the task row with the title, as a task that leads elsewhere: it must start the target
+	 * screen and finish the check-in screen. A failure names the task.
+	 */
+	static void leaveFor(CheckInActivity checkin, String title, Class<? extends Activity> target) {
+		task(checkin, title).performClick();
+		Ui.started(checkin, target);
+		assertTrue(title + " should finish the check-in screen", checkin.isFinishing());
 	}
 
 	/** Taps the row of the goods with the name, as the list would (the row may lie below the screen). */
@@ -155,18 +165,12 @@
 		assertEquals("兑换规则", Ui.text(rules, R.id.tv_title));
 		assertTrue(Ui.text(rules, R.id.tv_rules).contains("我的兑换"));
 
-		// the tasks that lead elsewhere: the profile, the home tabs
-		task(checkin, "完善资料").performClick();
-		Ui.started(checkin, MyInfoActivity.class);
-		// Tasks that lead elsewhere also finish the check-in screen, so each home task in the loop
-		// gets a fresh screen.
-		assertTrue(checkin.isFinishing());
+		// the tasks that lead elsewhere: the profile, the home tabs. Tasks that lead elsewhere also
+		// finish the check-in screen, so each home task in the loop gets a fresh screen.
+		leaveFor(checkin, "完善资料", MyInfoActivity.class);
 		String[] homeTasks = { "分享商品", "晒物爆料", "社区发帖", "回复评论" };
 		for (String title : homeTasks) {
-			CheckInActivity again = openCheckIn("75金币").get();
-			task(again, title).performClick();
-			Ui.started(again, BangMaMaTaoHomeActivity.class);
-			assertTrue(again.isFinishing());
+			leaveFor(openCheckIn("75金币").get(), title, BangMaMaTaoHomeActivity.class);
 		}
 		// At least one of these taps must have shown the toast asking the user to pick goods to
 		// share.
